When a client closes a remote file operation through its stub, the closing call is itself still in progress, so RMI declines to unexport the object. That refusal is ignored, and the closed object stays exported. Let whoever creates the object optionally give a wait in milliseconds. After close, unexporting should then be retried until it succeeds, and forced once the wait runs out, without delaying close. Once the object is gone, calls through an old stub, including a repeated close, fail with RMI's own error. Without a wait, or with zero or less, behaviour stays as it is.

The weak spot is the end of close. After the delegate is closed and the field is cleared, the finally block calls UnicastRemoteObject.unexportObject with force set to false and drops the boolean it returns. The comment there admits what that means: if any call is pending or in progress, RMI returns false and the object stays exported. Every forwarded call then fails because the field is null, so nothing dangerous happens, but the object remains in the RMI runtime with no further purpose.

This is not a rare race. The object exists to be reached through a stub; FileManagerRemoteMethodInterceptor builds one and turns it into a stub straight away. So close probably arrives as a remote call most of the time, and during a remote close there is always at least one call in progress, namely close itself. The single gentle attempt therefore cannot succeed on that path. A second close does not help either, because the field is null by then and the whole block is skipped.

Passing true for force in close would be the shortest answer, but it would change things for every existing creator and would withdraw the object while other calls may still be running. Sleeping and retrying inside close cannot work for a remote caller: the call that blocks the unexport is the very one that would be waiting. The retry has to happen after close returns, which means another thread. A short-lived daemon thread is enough, since it must not keep the process alive just to tidy up an export.

I want this to be a choice made at construction, because how long running calls deserve depends on who creates the object. A second constructor takes the wait in milliseconds, and the existing one passes 0 to it. The interceptor keeps compiling and gets exactly what it gets today: one gentle attempt, and no thread. The export in super still comes first and the Assert check still follows it, so a null delegate and a failed export surface in the same order as before.

Take a remote close on an object built with the one-argument constructor. At present unexportObject(this, false) returns false, the result is discarded and the object stays exported. With the new code the result is false again, but the wait is 0, so the condition fails and the outcome is identical. Now take the same close with a wait of 250. The first attempt still returns false, a thread starts and close returns to its caller. The thread sleeps 100 milliseconds and tries again, and with no other call running that attempt should succeed and end it.

If some long call is still in progress in that second case, the retries come after sleeps of 100, 100 and 50 milliseconds, because each sleep is capped by what is left of the wait. When all three return false, the thread forces the unexport. I count the wait down by the retry interval rather than comparing clock readings, so a change to the system clock cannot stretch or shorten it. The time spent in the attempts themselves is not counted, which makes the wait approximate, and that is good enough here.

Zero and negative waits both mean no retry. I prefer that to rejecting negative values, because by the time the constructor body runs super has already exported the object, and an exception there would leave a useless export behind, which is the very thing I am trying to avoid. A purely local close with no remote call running gets true from the first attempt, so even with a wait set no thread is created.

There is one visible consequence for anyone who opts in. While the object stays exported, a late call through the stub reaches getOperation and gets AlreadyClosedException, and a repeated close quietly does nothing. Once the object is truly unexported, RMI answers such a call itself, with its NoSuchObjectException. That follows from the object being gone, and the comments should say so. On the server side, the retry thread can meet the same exception if something else unexports the object in the meantime; the goal is then reached, so it simply stops.

The class has a fixed serialVersionUID and inherits serializability from its superclass, so I keep the new field transient. The serialized form then does not change, and an instance restored that way would have a wait of 0, meaning the present behaviour.

A test should close through a stub with a small wait and check that later calls soon fail with NoSuchObjectException, then do the same with the one-argument constructor and expect AlreadyClosedException to persist. A third case should hold a delegate call open past the wait and confirm that the object is still withdrawn. It is also worth having the delegate throw from close: the exception must propagate while the retry still starts, since the start sits in the finally block.

@@ -5,7 +5,9 @@
  * or RemoteOutputStream. All calls go through getOperation, which reads the single delegate field.
  * close releases that delegate, clears the field and unexports the object, after which every
  * forwarding method throws AlreadyClosedException instead of reaching the delegate; close itself
- * may be called more than once.
+ * may be called more than once. If calls are in progress at close, the object stays exported unless
+ * an unexport wait was given at construction; then the unexport is retried in the background and
+ * forced when the wait is over, and later calls through a stub fail with NoSuchObjectException.
  */
 package com.zenlatix.ds.common.io.remote;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.security.GeneralSecurityException;
@@ -44,15 +47,33 @@
 	 */
 	private FileOperation operation;
 
+	/** Pause in milliseconds between two attempts to unexport after close. */
+	private static final long UNEXPORT_RETRY_INTERVAL = 100L;
+
+	/**
+	 * Milliseconds to go on trying to unexport after close; zero or less means no retry.
+	 * Transient, so the serialized form does not depend on it.
+	 */
+	private final transient long unexportWait;
+
+	/**
+	 * Creates an instance without an unexport wait: close tries to unexport only once.
+	 */
+	public RemoteFileOperationImpl(FileOperation operation)
+			throws RemoteException {
+		this(operation, 0L);
+	}
+
 	/**
 	 * The export on the configured port happens in super before the Assert check runs, and a
-	 * failure to export there surfaces as RemoteException.
-	 */
-	public RemoteFileOperationImpl(FileOperation operation)
+	 * failure to export there surfaces as RemoteException. The unexport wait is in milliseconds.
+	 */
+	public RemoteFileOperationImpl(FileOperation operation, long unexportWait)
 			throws RemoteException {
 		super(RMIPortConfiguration.getRMIPort());
 		Assert.notNull(operation, "FileOperation");
 		this.operation = operation;
+		this.unexportWait = unexportWait;
 	}
 
 	/**
@@ -340,9 +361,13 @@
 				// in getOperation rather than reaching a closed delegate.
 				operation = null;
 				// With force set to false, RMI unexports only when no calls are pending or in
-				// progress. Otherwise it returns false, which is ignored here; the object stays
-				// exported, but every forwarded call fails because the field is already null.
-				UnicastRemoteObject.unexportObject(this, false);
+				// progress, and a close made through the stub is itself such a call. Otherwise it
+				// returns false; the object stays exported, for good if there is no unexport wait,
+				// but every forwarded call fails because the field is already null.
+				if (!UnicastRemoteObject.unexportObject(this, false)
+						&& unexportWait > 0) {
+					unexportInBackground();
+				}
 			}
 		}
 	}
@@ -357,4 +382,34 @@
 		}
 		return operation;
 	}
+
+	/**
+	 * Uses a separate thread because a remote close has to return before RMI can see the object
+	 * as idle.
+	 */
+	private void unexportInBackground() {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				retryUnexport();
+			}
+		}, "RemoteFileOperation unexport");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private void retryUnexport() {
+		try {
+			for (long left = unexportWait; left > 0; left -= UNEXPORT_RETRY_INTERVAL) {
+				Thread.sleep(Math.min(left, UNEXPORT_RETRY_INTERVAL));
+				if (UnicastRemoteObject.unexportObject(this, false)) {
+					return;
+				}
+			}
+			UnicastRemoteObject.unexportObject(this, true);
+		} catch (NoSuchObjectException e) {
+			// Already unexported by someone else, so there is nothing left to do.
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
